The services screen test can pass while the screen is wrong. Its layout and focus checks name "Cinema", "Kids" and the "Jazz Nights" price, but never make sure those are what they looked at. The checks should hold only when the two named cards share a row, the price itself fits its card, and Down reaches "Cinema" before Right reaches "Kids".

The test's comments promise more than its assertions prove. The side-by-side check gathers every view with the id service_content and compares the first two in whatever order RunningApp.views returns them. Nothing ties those two to "Cinema" and "Kids", although the logo check just after it pairs the "Cinema" text with cards.get(0). The comparison itself is only horizontal. If the first card starts at x 100, y 300 and is 400 wide and 260 high, and the second starts at x 560, y 700, the present condition is 500 <= 560 and passes, even though the second card sits well below the first.

I want the cards chosen by the names they show. Climbing from a text to the enclosing service_content view does that and still insists on the same id, so the width being measured is still that of the card's content. Taking the text's direct parent, as the "Jazz Nights" lines do, would be shorter, but it would give up the id. Keeping cards as a two-element list lets the logo check stay as it is while its index now really means "Cinema". A text outside any card ends in an assertion error that says so. For the row I test vertical overlap and not equal tops: in the example, 700 < 300 + 260 is false and the test fails, while two cards in one row that differ by a few pixels still pass. I see no reason for this test to pin exact alignment.

The price check has a similar hole. The text list is asserted to contain "Full price 129.00 \u20bd", but the loop that measures bottoms skips any text that is not shown or is not a direct child of jazz. If the price view were hidden, or moved into a nested row, the loop would pass without measuring it, despite the comment saying the price is covered. Recording whether the price went through the loop closes that. It does make the test depend on the price being a direct child, which the existing loop already relies on for its claim. I also compare the top with zero: a text from -8 to 20 in a card 200 high satisfies the bottom check today, yet it does not stand whole inside the card.

The focus part presses Down and then Right and looks only at the end state. If Down jumped straight to "Kids" and Right did nothing, the final assertion would still hold. Asserting that the row of "Cinema" has focus between the two presses separates that from the intended path, using the same Checkout.row call the final assertion uses.

All of this stays within the one test, since it needs the same running screen, and no existing condition becomes weaker. The point to confirm when it runs is that the first text Checkout.text finds for "Cinema" is the one on the card; the logo check probably depends on that already.

@@ -38,32 +38,45 @@
         List<String> texts = RunningApp.texts(services);
         Assert.assertTrue(texts.toString(), texts.containsAll(List.of("All services", "Cinema", "Cinema service", "Kids", "Kids service")));
         Assert.assertTrue(texts.toString(), texts.toString().contains("Full price 299.00 \u20bd")); // the paid service's card shows its price
-        // The two service cards lie side by side: the first card's content ends before the second's begins.
-        List<android.view.View> cards = new java.util.ArrayList<>();
-        for (android.view.View view : RunningApp.views(services, android.view.View.class)) {
-            if (view.getId() == ru.rt.video.app.tw.R.id.service_content) {
-                cards.add(view);
-            }
-        }
+        // The cards of "Cinema" and "Kids" lie side by side: the first card's content ends before the second's begins, in one row.
+        List<android.view.View> cards = List.of(card(Checkout.text(services, "Cinema")), card(Checkout.text(services, "Kids")));
         int[] first = new int[2];
         int[] second = new int[2];
         cards.get(0).getLocationInWindow(first);
         cards.get(1).getLocationInWindow(second);
         Assert.assertTrue(first[0] + " + " + cards.get(0).getWidth() + " > " + second[0], first[0] + cards.get(0).getWidth() <= second[0]);
+        Assert.assertTrue("Not in one row: " + first[1] + " and " + second[1],
+                first[1] < second[1] + cards.get(1).getHeight() && second[1] < first[1] + cards.get(0).getHeight());
         // A card's name stands below its logo, not over it.
         Assert.assertTrue(Checkout.text(services, "Cinema").getTop() >= cards.get(0).findViewById(ru.rt.video.app.tw.R.id.service_logo).getBottom());
         // Every text of the card that counts channels and movies stands whole inside it, its price too.
         android.view.ViewGroup jazz = (android.view.ViewGroup) Checkout.text(services, "Jazz Nights").getParent();
         Assert.assertTrue(texts.toString(), texts.toString().contains("Full price 129.00 \u20bd"));
+        boolean priceMeasured = false;
         for (android.view.View text : RunningApp.views(services, android.widget.TextView.class)) {
             if (text.getParent() == jazz && text.isShown()) {
-                Assert.assertTrue(((android.widget.TextView) text).getText() + ": " + text.getBottom() + " > " + jazz.getHeight(), text.getBottom() <= jazz.getHeight());
+                CharSequence shown = ((android.widget.TextView) text).getText();
+                Assert.assertTrue(shown + ": " + text.getTop() + " < 0", text.getTop() >= 0);
+                Assert.assertTrue(shown + ": " + text.getBottom() + " > " + jazz.getHeight(), text.getBottom() <= jazz.getHeight());
+                priceMeasured |= shown.toString().contains("Full price 129.00 \u20bd");
             }
         }
+        Assert.assertTrue("The price is not shown on its card", priceMeasured);
         // Down from the filter to the first card, "Cinema", and Right moves the focus to the second, "Kids", and it stays there.
         com.tordaria.zabava.ui.salescreen.SaleScreenTest.press(services, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        Assert.assertTrue(Checkout.row(Checkout.text(services, "Cinema")).hasFocus());
         com.tordaria.zabava.ui.salescreen.SaleScreenTest.press(services, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
         RunningApp.save(services, new File("target/service-list-right.png"));
         Assert.assertTrue(Checkout.row(Checkout.text(services, "Kids")).hasFocus());
     }
+
+    /** The content of the service card the text stands in. */
+    private static android.view.View card(android.view.View text) {
+        for (android.view.ViewParent parent = text.getParent(); parent instanceof android.view.View; parent = parent.getParent()) {
+            if (((android.view.View) parent).getId() == ru.rt.video.app.tw.R.id.service_content) {
+                return (android.view.View) parent;
+            }
+        }
+        throw new AssertionError("Stands in no service card: " + text);
+    }
 }
